Closing the GIF banner does not always give the shared overlay its own width back. An overlay set to fill its parent or wrap its content is forced to the banner's pixel width and stays that way after close, as does one whose width is 0. If the banner is sized again at a larger width, close returns to the earlier banner width, and a second close writes an old width again. An overlay that fills or wraps should keep that setting, and closing should bring back, once, the width from before the banner first widened it.

The banner borrows space from an overlay that it does not own. When it is sized, isAdReady compares the banner width with the width in the overlay's layout params, and if the banner is wider it stores the old value in originalWidth and writes the banner width in its place. closeAd later writes originalWidth back, provided the overlay is found and originalWidth is above 0. That arrangement works for one sizing followed by one close on an overlay with a positive pixel width, and it breaks in several neighbouring cases.

The first weak point is the comparison itself. A layout width is not always a number of pixels: MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any banner width is greater than either, so the present test reads a full-width overlay as the narrowest one possible. The comment in that block promises that the overlay only grows, yet swapping a fill rule for a fixed number can make it narrower on screen.

The second weak point is what happens on the way out. Take an overlay with width -1 and a banner 960 pixels wide. Under the present lines 960 > -1 holds, originalWidth becomes -1 and the overlay is set to 960. On close the guard asks whether -1 is above 0, which it is not, so nothing is written and the overlay stays at 960. On a parent 1080 pixels wide, whatever uses the overlay next gets 120 pixels less than it should.

An overlay width of 0 fails in the same way by another route. It is a legal value, for instance where a weight decides the real size. The present lines save 0 and widen to 960, and close then takes the 0 as proof that no widening took place. The root of both cases is that originalWidth does two jobs: it holds the saved width, and it also signals that there is something saved. No integer is free to carry that second meaning safely.

So I want the fact of widening kept apart from the value. A private boolean, overlayWidened, says whether this view has widened the overlay and not yet put it back, and originalWidth only means something while that flag is true. I considered a sentinel such as Integer.MIN_VALUE in originalWidth, but the field is public and its idle value today is 0. Changing that idle value could surprise code that reads it, whereas a separate flag leaves it at 0.

For the fill and wrap cases I could widen as now and merely make sure that -1 or -2 is restored. That would mend the state after close but still squeeze a full-width overlay while the banner is up. Leaving these overlays untouched is better: one that fills its parent already has all the width on offer, and one that wraps takes its size from its content, which here includes a banner with an explicit width. Nothing is saved for them, so close has nothing to undo.

That choice does alter what is seen while the ad is showing, so I state it openly. A full-width overlay stays full width instead of shrinking to the banner, and a wrapping overlay is measured by its content instead of being pinned to the banner width. I expect the wrapping overlay to end up at least as wide as the banner wherever its parent allows it, but how the overlay is attached still has to be checked on a device.

The third weak point is repeated sizing. isAdReady is a public override, and the base class or the manager probably can call it more than once on the same view. Suppose the overlay starts at 640 and the banner is sized at 960, then again at 1200. Today the first pass saves 640 and the second sees 1200 > 960 and overwrites the saved value with 960. Close then sets the overlay to 960, and the real width of 640 is lost for good.

With the flag in place the second pass finds overlayWidened already true, so it grows the overlay to 1200 and leaves the saved 640 alone. Close then writes 640. Repeating the same size does nothing, because 960 is not greater than 960, and that is how the comparison already behaves.

I also thought about narrowing the overlay when a later pass asks for a smaller banner, say 600 after 960. I leave that out. The overlay is shared, so its present width may have been set by another view that still needs it, and this view has no means of telling. Only growing while the ad is up is the rule the block already states, and the width is settled at close anyway.

The fourth weak point is closing twice. originalWidth is not cleared in closeAd today, so every further close writes the old width again. If something else has resized the overlay in between, say to 1200, a late second close drops it back to 640 under that content. Once the width has been written back, the new lines set originalWidth to 0 and clear the flag, so a further close leaves the overlay's width alone. A reader of the public field will therefore see 0 after a close that restored the width, where the old number used to linger.

The state is cleared only when the width has really been written. If the overlay lookup gives null during close, the saved width and the flag stay as they are, which matches the present behaviour of skipping the restore and keeping the number. Both overlay lookups remain exactly as they stand, and the restore still comes before the base close, since the comment there relies on that order.

I put the two halves into small private methods, widenOverlay and restoreOverlayWidth, so that the rules for the flag and the saved value are easy to compare, and the public methods keep only the lookup and the null test. The class comment and the field comment both describe originalWidth as the sole shared state, so both need to change. Construction is unaffected: AdManager creates the view from an application and a model, and the constructor needs nothing new.

Tests should pin the overlay's layout width after each step. With a 960 banner, an overlay at -1 or -2 should hold that value after sizing and after close, and one at 0 should go to 960 and return to 0. An overlay at 640 should go to 960 and then 1200 over two sizings and come back to 640, while one at 1000 should never move. Last, after a close has restored 640, setting the overlay to 1200 by hand and closing again should leave it at 1200. If the base close does not tolerate a second call, that last case needs a stand-in for it.

@@ -2,9 +2,11 @@
  * Shows a banner-style native ad with a GIF background inside a shared overlay layout. initAd
  * inflates the layout, records the ratio frame and logo ids in the holder, starts the GIF via
  * Glide and registers the clickable views. isAdReady sizes the banner from the ad param style and
- * widens the overlay when the banner is wider. closeAd puts the overlay width back before the base
- * close runs. originalWidth is the state these last two share, and setImageViewParams and
- * setMediaViewParams need the ratioView that initAd creates.
+ * widens the overlay when the banner is wider, unless the overlay fills its parent or wraps its
+ * content. closeAd puts the overlay width back before the base close runs. overlayWidened and
+ * originalWidth are the state these last two share: the flag tells whether a width is saved, and
+ * the number is that width. setImageViewParams and setMediaViewParams need the ratioView that
+ * initAd creates.
  */
 package ad.nativead.card;
 
@@ -31,12 +33,17 @@
    public ImageView closeButton;
    public ImageView gifBackground;
    /**
-    * Overlay width saved just before isAdReady widens it; it stays 0 when no widening happened, so
-    * closeAd then leaves the overlay alone.
+    * Overlay width from before isAdReady first widened it. It only has a meaning while
+    * overlayWidened is true, because 0 is also a width that an overlay can have; it is 0 when
+    * nothing is saved.
     */
    public int originalWidth;
    public RatioFrameLayout ratioView;
    public View rootView;
+   /**
+    * True from the moment this banner widens the overlay until the old width has been put back.
+    */
+   private boolean overlayWidened;
 
    static {
       StringDecoder.decode(new byte[]{}, 63);
@@ -49,11 +56,9 @@
    @Override
    public void closeAd() {
       ViewGroup overlay = AdOverlayManager.sharedInstance().getOverlayLayout(StringDecoder.decode(new byte[]{}, 122));
-      // A width of 0 means isAdReady never widened the overlay, so there is nothing to restore.
-      if (overlay != null && this.originalWidth > 0) {
-         ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
-         layoutParams.width = this.originalWidth;
-         overlay.setLayoutParams(layoutParams);
+      // Without an overlay the saved width is kept, since it has not been written back yet.
+      if (overlay != null) {
+         this.restoreOverlayWidth(overlay);
       }
 
       // The overlay is resized before the base close, so its width is back to normal whatever the
@@ -97,6 +102,36 @@
       return StringDecoder.decode(new byte[]{}, 146);
    }
 
+   /**
+    * Widens the overlay to the banner width when its own width in pixels is smaller. The width from
+    * before the first widening is saved for restoreOverlayWidth; later calls may widen the overlay
+    * further but do not replace the saved width.
+    */
+   private void widenOverlay(ViewGroup overlay, int bannerWidth) {
+      ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+      int currentWidth = layoutParams.width;
+      // These two are negative constants and not pixels, so they must not be compared with the
+      // banner width. Such an overlay gets its size from its parent or its content.
+      if (currentWidth == ViewGroup.LayoutParams.MATCH_PARENT
+            || currentWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         return;
+      }
+
+      // The overlay only grows here; closeAd is what makes it narrower again.
+      if (bannerWidth <= currentWidth) {
+         return;
+      }
+
+      // On a repeated call the current width is an earlier banner width, not the overlay's own.
+      if (!this.overlayWidened) {
+         this.originalWidth = currentWidth;
+         this.overlayWidened = true;
+      }
+
+      layoutParams.width = bannerWidth;
+      overlay.setLayoutParams(layoutParams);
+   }
+
    @Override
    public boolean isAdReady() {
       // Height starts at 50dp; style 7 uses 80dp with a close button a quarter as tall, and style
@@ -128,13 +163,7 @@
       // Widen the overlay when the banner does not fit; closeAd() restores the old width.
       ViewGroup overlay = AdOverlayManager.sharedInstance().getOverlayLayout(Base64Decoder.decode(new byte[]{}, 227));
       if (overlay != null) {
-         layoutParams = overlay.getLayoutParams();
-         // The overlay only grows, and the old width is saved only when it does.
-         if (width > layoutParams.width) {
-            this.originalWidth = layoutParams.width;
-            layoutParams.width = width;
-            overlay.setLayoutParams(layoutParams);
-         }
+         this.widenOverlay(overlay, width);
       }
 
       // Always reports ready once sizing is done.
@@ -156,4 +185,21 @@
       // The media view fills the ratio frame in both directions.
       this.ratioView.addView(view, new FrameLayout.LayoutParams(-1, -1));
    }
+
+   /**
+    * Gives the overlay the width it had before this banner widened it, and does nothing when this
+    * banner has not widened it.
+    */
+   private void restoreOverlayWidth(ViewGroup overlay) {
+      if (!this.overlayWidened) {
+         return;
+      }
+
+      ViewGroup.LayoutParams layoutParams = overlay.getLayoutParams();
+      layoutParams.width = this.originalWidth;
+      overlay.setLayoutParams(layoutParams);
+      // The saved width is used once, so a second close cannot undo a later resize by other code.
+      this.originalWidth = 0;
+      this.overlayWidened = false;
+   }
 }
